When the loaded tag list is empty, the tag overview still shows its card with nothing inside it, under a headline that promises tags. Users cannot tell whether they have no tags or whether something has gone wrong. Screens that use the list should be able to supply their own content for this case, shown below the headline in place of the card. Where a screen supplies none, the headline should stand alone, without the empty card. Existing calls must keep compiling as written, and a list with tags must look and behave as it does today.

TagList accepts only TagState.Success, so an empty result arrives here as a successful state whose tags list has no elements. The present code has no branch for that. It calls CardFrame unconditionally, and the comment above the divider condition says what follows: an empty list leaves the card with nothing inside. How visible that empty card is depends on CardFrame, but it probably shows as a thin or collapsed frame. In either case nothing tells the user that the list is empty.

The caller cannot repair this cleanly from outside. It could test state.tags itself and skip TagList, but then it would lose the headline and the scrolling Column and would have to rebuild both. The decision belongs here, because this composable already owns the layout around the card. What does not belong here is the wording. I know of no string resource for this message, and inventing a constant on SlotConstants would reach into another file. A composable slot named emptyContent therefore fits best: TagList decides when and where the content appears, and the caller decides what it says.

I considered a plain String parameter for the message. It would be simpler to call, but it would force me to choose a text style for every screen, and it would rule out a button or an explanation next to the message. A slot covers the simple case with one Text call and does not limit the others.

Parameter order needs care in Kotlin. The current signature ends in onTagClicked, so a caller may write it as a trailing lambda, and a caller may equally pass it as the second positional argument. If I append emptyContent with a default value, a trailing lambda binds to emptyContent and such calls stop compiling. If I put a defaulted emptyContent in the middle, a second positional argument binds to the wrong parameter. Neither form of a single function keeps both call styles.

So I keep the two-parameter TagList exactly as it is declared and let it delegate to a three-parameter overload with emptyContent = {}. The new overload places emptyContent before onTagClicked, so the click handler can remain the trailing lambda there as well. Neither function has default arguments, so the number of arguments alone decides which one a call means. The delegation names all three arguments, so it resolves to the longer overload and cannot recurse into itself.

The choice between card and empty content goes into a private composable, TagListContent, which the outer Column calls after the headline. It checks state.tags.isEmpty(). When that is true, it emits a Column that holds emptyContent, and otherwise it emits the CardFrame as before. I prefer an if/else over an early return from the outer Column lambda, since the two cases are then plain alternatives. TagListContent takes the whole state rather than the bare list, so it does not have to repeat the element type. CardFrame is then called from a function without a ColumnScope receiver, which is probably fine for a general card component, but the build has to confirm it.

The wrapper around the slot is a Column and not a Box, because a caller may pass a message and a button as two siblings, and a Box would draw them on top of each other. It fills the width and takes the same horizontal padding as the card, Dimens.INSTANCE.small.dp, so the content starts where the card would start. I add no vertical padding, so an empty slot takes up no height and the default case really is the headline alone.

Take TagState.Success(emptyList()) passed with only a click handler. Today the headline is followed by a CardFrame without any rows. With the new code, isEmpty() is true, the card is never composed, and the inner Column has no children. If the caller passes a Text reading "No tags" as emptyContent, that text appears under the headline instead, and there is still no card.

Now take the one-tag state from TagListPreview, with "200" and "2" as its strings. Today it produces the card with one row. Its only index, 0, equals lastIndex, so the divider condition is false. With the new code, isEmpty() is false, the else branch composes the same CardFrame with the same padding, and the divider condition is untouched. emptyContent is never called in this case, so a caller can always pass it without checking the list first.

Some comments have to follow. The header comment should say that the card is left out when there are no tags. The remark that the title scrolls along with the card must also cover the empty content, which sits in the same scrolling Column. The sentence about an empty list leaving an empty card becomes false and goes away. I also want a second preview, TagListEmptyPreview, so that the empty layout can be looked at next to the filled one. Its sample text is a literal, in keeping with the literal sample data in the existing preview.

A test should pin down three things. With an empty list and a slot that shows a known text, that text is displayed and no node carries the TAG_LIST_ELEMENT tag. With one tag and the same slot, exactly one such node exists and the text does not. Finally, the two-parameter call should be compiled both with a trailing lambda and with a positional handler, since preserving both is the reason for the overload. Changing the state from empty to filled within one composition is worth a check too, because the content should then switch from the slot to the card.

@@ -1,6 +1,7 @@
 /*
  * Shows the loaded tags as a scrolling screen: a headline title, then a card that holds one
- * TagItem per model, with thin dividers between them. Only TagState.Success is accepted, so
+ * TagItem per model, with thin dividers between them. Without any tags the card is left out and
+ * the caller's emptyContent takes its place. Only TagState.Success is accepted, so
  * loading and error states have to be handled before this is called. A click on any row forwards
  * that row's Tag to onTagClicked unchanged.
  */
@@ -29,13 +30,28 @@
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
 import no.mivarex.tetris.library.components.card.CardFrame
 
+/**
+ * Shows the list without any empty content: if there are no tags, the headline stands alone.
+ */
 @Composable
 fun TagList(
     state: TagState.Success,
     onTagClicked: (Tag) -> Unit
 ) {
+    TagList(state = state, emptyContent = {}, onTagClicked = onTagClicked)
+}
+
+/**
+ * Shows the list, or [emptyContent] below the headline if there are no tags.
+ */
+@Composable
+fun TagList(
+    state: TagState.Success,
+    emptyContent: @Composable () -> Unit,
+    onTagClicked: (Tag) -> Unit
+) {
     // The scroll state is remembered, so the position survives recomposition. The title scrolls
-    // along with the card.
+    // along with the card or the empty content.
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
@@ -54,6 +70,30 @@
             color = EufemiaTheme.colors.textPrimary,
             style = EufemiaTheme.typography.headline
         )
+        TagListContent(
+            state = state,
+            emptyContent = emptyContent,
+            onTagClicked = onTagClicked
+        )
+    }
+}
+
+@Composable
+private fun TagListContent(
+    state: TagState.Success,
+    emptyContent: @Composable () -> Unit,
+    onTagClicked: (Tag) -> Unit
+) {
+    if (state.tags.isEmpty()) {
+        // Same horizontal inset as the card. Without any content this takes up no height.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.INSTANCE.small.dp)
+        ) {
+            emptyContent()
+        }
+    } else {
         CardFrame(
             modifier = Modifier.padding(horizontal = Dimens.INSTANCE.small.dp)
         ) {
@@ -70,7 +110,7 @@
                         .testTag("TAG_LIST_ELEMENT")
                 )
                 // Dividers go only between rows. With three tags, indices 0 and 1 get one and
-                // index 2 does not. An empty list leaves the card with nothing inside.
+                // index 2 does not.
                 if (index != state.tags.lastIndex) {
                     // The horizontal padding is applied before the background, so the 0.5dp line
                     // is drawn inset by small on each side rather than edge to edge.
@@ -98,3 +138,17 @@
         onTagClicked = {}
     )
 }
+
+/**
+ * Renders the list without any tags, so the sample text takes the place of the card.
+ */
+@Composable
+fun TagListEmptyPreview() {
+    TagList(
+        state = TagState.Success(emptyList()),
+        emptyContent = {
+            Text(text = "No tags", color = EufemiaTheme.colors.textPrimary)
+        },
+        onTagClicked = {}
+    )
+}
